The status shown for an access token sometimes disagrees with whether the token actually works. The token check treats a missing expiry date as "never expires" and a missing usage allowance as "unlimited uses". The status computed when a token is loaded does not. It reports INACTIVE whenever either value is null, because the SQL comparison with null is never true. So a perfectly usable link appears inactive in the notification link info tab. The loaded status should follow the same rules as the check performed when a token is used.

The status of an access token is never stored. It comes from a Hibernate column transformer on a fake column that is neither inserted nor updated. The read expression builds a CASE that yields 'ACTIVE' only when VALIDITYDATE > CURRENT_TIMESTAMP and TIMESUSED < AVAILABLEUSAGECOUNT are both true. It yields 'INACTIVE' in every other case. The field comments already admit the consequence: a null availableUsageCount makes the comparison not true, so the status reads INACTIVE. A null validityDate behaves the same way, because comparing NULL with CURRENT_TIMESTAMP is unknown, not true.

The rest of the program reads those nulls differently. When a token is presented, the security utility rejects it only if the validity date is non-null and not in the future. On the usage side, it rejects the token only if the allowance is non-null and timesUsed has reached it. So a null date means no expiry, and a null allowance means unlimited uses. The notification link info tab puts getStatus() into its status drop-down. A token that logs people in fine can therefore be labelled INACTIVE there.

Take a token that expires tomorrow, has timesUsed 0 and availableUsageCount null. The utility accepts it. The current expression evaluates TIMESUSED < NULL as unknown, so the row reads INACTIVE. Now take a token with no validity date, allowance 3 and timesUsed 1. It is also accepted, and it also reads INACTIVE today. Under the new expression both read ACTIVE. A token with allowance 3 and timesUsed 3 still reads INACTIVE. So does one whose expiry is in the past. Both of those are also rejected on use.

The fix belongs in the read expression, not in Java. The status is read-only and has no setter, and the class deliberately leaves its computation to the database at load time. Moving the logic into getStatus() would change what the getter means for tokens built in memory. Today they report null until read back. The link tab and any criteria queries on the status probably rely on the column behaving like a real column. Changing the utility to treat nulls as inactive would also be wrong. It would break tokens that are valid today and stored data that may rely on unlimited allowances. So I make each half of the condition accept a null bound: VALIDITYDATE IS NULL OR VALIDITYDATE > CURRENT_TIMESTAMP, and AVAILABLEUSAGECOUNT IS NULL OR TIMESUSED < AVAILABLEUSAGECOUNT. The strict comparisons stay as they are. They mirror the utility's rejections at "validity <= now" and "timesUsed >= allowance" exactly.

The expression gets long, so I split the string into concatenated constants inside the annotation. Java allows this because the result is still a compile-time constant. The resulting SQL text is one string with the same CASE shape and the same 'ACTIVE'/'INACTIVE' literals, so the enum mapping stays unchanged. IS, NULL and OR are ordinary keywords that Hibernate's template rendering leaves alone, while the column names keep being qualified with the alias as before.

I leave the edge cases in TIMESUSED alone. If timesUsed were null while an allowance is set, the comparison remains unknown and the row reads INACTIVE. The utility would fail on unboxing such a row anyway, and new tokens start at zero. If both the allowance and timesUsed are null, the row now reads ACTIVE, which is consistent with "unlimited". Nothing changes about when the status is computed. It still reflects the row as last read, and a token built in memory still returns null.

Several comments become false and must change with the expression. The class header should say that a missing expiry or allowance counts as no limit. The validityDate comment should say a null date means no expiry. The availableUsageCount comment must drop the sentence saying a null allowance reads INACTIVE. The getStatus comment gains an example with a null allowance.

A test should persist tokens with a null validity date, a null allowance, and both set, then reload them and assert the status. For a null allowance with a future expiry, expect ACTIVE. For a null expiry with timesUsed 1 of 3, expect ACTIVE. For timesUsed 3 of 3, expect INACTIVE. For a past expiry with a null allowance, expect INACTIVE. Ideally the same test also runs each token through the utility's check to show the two agree.

@@ -3,8 +3,9 @@
  * number of uses and a use counter. The four-argument constructor fills the account, expiry,
  * allowance and URL; the encoded token, counter, last access date and substitute account are set
  * through setters. Whenever a row is read, the database derives an ACTIVE or INACTIVE status from
- * the expiry and the two counters, and that status is never written back. The date getters hand
- * out copies, while the date setters keep the caller's object.
+ * the expiry and the two counters, and that status is never written back. A missing expiry or a
+ * missing usage allowance counts as no limit, just as it does when a token is checked on use. The
+ * date getters hand out copies, while the date setters keep the caller's object.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -65,7 +66,8 @@
 
     /**
      * The status counts the token as active only while this time is strictly later than the
-     * database's current timestamp at read time.
+     * database's current timestamp at read time. If this is null the token never expires, and the
+     * status does not depend on the date.
      */
     @Column(name = "validityDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,8 +75,8 @@
     
     /**
      * This is the upper bound for timesUsed: a token with 3 allowed uses stays active while
-     * timesUsed is 0, 1 or 2. If this is null, the SQL comparison is not true, so the status reads
-     * INACTIVE.
+     * timesUsed is 0, 1 or 2. If this is null the number of uses is unlimited, and the status
+     * depends only on the validity date.
      */
     @Column(name = "availableUsageCount")
     private Integer availableUsageCount;
@@ -99,11 +101,16 @@
     private Date lastAccessDate;
 
     /**
-     * Read-only status computed on load from the validity date and the usage counters.
+     * Read-only status computed on load from the validity date and the usage counters. A null
+     * validity date or a null usage allowance is treated as no limit, matching the check made
+     * when the token is used.
      */
     @Column(name = "fakeColumn", insertable = false, updatable = false)
     @Enumerated(EnumType.STRING)
-    @ColumnTransformer(forColumn = "fakeColumn", read = "(CASE WHEN ((VALIDITYDATE > CURRENT_TIMESTAMP) AND (TIMESUSED < AVAILABLEUSAGECOUNT)) THEN 'ACTIVE' ELSE 'INACTIVE' END)")
+    @ColumnTransformer(forColumn = "fakeColumn", read = "(CASE WHEN ("
+            + "(VALIDITYDATE IS NULL OR VALIDITYDATE > CURRENT_TIMESTAMP)"
+            + " AND (AVAILABLEUSAGECOUNT IS NULL OR TIMESUSED < AVAILABLEUSAGECOUNT)"
+            + ") THEN 'ACTIVE' ELSE 'INACTIVE' END)")
     private ActiveInactiveStatus status;
 
     /**
@@ -208,7 +215,8 @@
     /**
      * There is no setter, and the column is never inserted or updated, so this stays null for a
      * token built in memory until it is read back. For example, an expiry of tomorrow with
-     * timesUsed 2 and availableUsageCount 3 reads ACTIVE, and timesUsed 3 reads INACTIVE.
+     * timesUsed 2 and availableUsageCount 3 reads ACTIVE, and timesUsed 3 reads INACTIVE. The same
+     * expiry with availableUsageCount null reads ACTIVE whatever timesUsed is.
      */
     public ActiveInactiveStatus getStatus() {
         return status;
